The goods list always colours keyword matches in the goods name with one fixed blue, and there is no way to change that. Screens that reuse the adapter on a different background, or that want matches to stand out more, cannot adjust it. Callers should be able to choose the highlight colour and optionally make matches bold. With no choice made, rows should look exactly as they do today.

When the goods name contains the keyword, `bindItem` asks `HighlightUtils.getKeywordPositions` for the match positions, which are probably the start indexes in the raw name. It then styles them in one of two nearly identical loops. For cross-border goods the loop works on the tagged `SpannableString` from `name.getSpannableString` and shifts each match by 4. For other goods it works on a plain `SpannableStringBuilder` with no shift. Both loops call `Color.parseColor("#3F54D4")` inline, so the colour is fixed in two places and nothing else can be applied to a match.

I want an adapter-level setting for the highlight colour and a bold flag, in the same style as `setKeyword`. The keyword already comes in through a setter and is read on every bind. A colour and a boolean held the same way fit that pattern, and screens such as the whole-search screen, which already configures the adapter after building it, can set them. I prefer setters to new constructor parameters because the constructor is called from two search screens that should keep compiling unchanged. The colour field defaults to the parsed `#3F54D4` and bold defaults to false, so a caller that sets nothing gets today's output.

Adding a bold span to both loops would copy the duplication again. Instead, each branch will only pick the `Spannable` and the offset: the tagged string with 4, or the builder with 0. A single loop then applies the spans, and `name.setText` is called once. `SpannableString` and `SpannableStringBuilder` both implement `Spannable`, so the shared variable and `setText` work for either. The bold style needs `StyleSpan` and `Typeface`, which means two new imports. Each match gets its own span instances, because one span object cannot be attached at several ranges. Bold uses the same start, end and `SPAN_EXCLUSIVE_INCLUSIVE` flags as the colour, so the two always cover the same characters. The branch with no match and the empty-name case are left alone.

Take a name where the keyword starts at index 2 and the keyword has three characters. Today a non-tagged name is coloured blue over 2 to 5, and a cross-border name over 6 to 9 in the tagged text. With the new code and nothing set, the ranges and the colour are the same. After `setHighlightColor(Color.RED)` and `setHighlightBold(true)`, the same ranges become red and bold. A name with two matches gets two colour spans and, with bold on, two style spans. The hard-coded shift of 4 is kept as it is, with a comment saying what it means.

A test should check three things. With defaults, the spans on the name text are exactly one `ForegroundColorSpan` per match, with the old colour and the old ranges, for both tagged and plain names. After the setters are called, the colour changes and a `StyleSpan` with `Typeface.BOLD` appears over each identical range. With bold off, no `StyleSpan` is present.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,19 @@
         this.keyword = keyword;
     }
 
+    /** Colour applied to keyword matches in the goods name; read on every bind. */
+    private int highlightColor = Color.parseColor("#3F54D4");
+    /** Whether keyword matches are also drawn bold; off by default. */
+    private boolean highlightBold = false;
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder2 holder, int position) {
         GoodsBean goods = getData(position);
@@ -73,28 +88,32 @@
         if (!TextUtils.isEmpty(goods.getGoodsName())) {
             if (goods.getGoodsName().contains(keyword)) {
                 List<Integer> positionList = HighlightUtils.getKeywordPositions(goods.getGoodsName(), keyword);
+                Spannable highlighted;
+                // Shift from an index in the raw name to the same character in the shown text.
+                int offset;
                 if (goods.getIsCrossBorder() == 1) {
                     //设置跨境标签
-                    SpannableString spannableString = name.getSpannableString(goods.getGoodsName(), context.getResources().getString(R.string.cross_border_tagstr));
+                    highlighted = name.getSpannableString(goods.getGoodsName(), context.getResources().getString(R.string.cross_border_tagstr));
                     // highlight positions are shifted past the leading tag
-                    for (Integer matchStart : positionList) {
-                        // For example, a match starting at 2 with a three-character keyword is
-                        // coloured over 6 to 9 in the tagged string instead of 2 to 5.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F54D4")), matchStart + 4,
-                                matchStart + keyword.length() + 4,
+                    offset = 4;
+                } else {
+                    // Names without the tag use the helper's indexes unchanged.
+                    highlighted = new SpannableStringBuilder(goods.getGoodsName());
+                    offset = 0;
+                }
+                for (Integer matchStart : positionList) {
+                    // For example, with the tag a match starting at 2 with a three-character
+                    // keyword is styled over 6 to 9 in the tagged string instead of 2 to 5.
+                    int start = matchStart + offset;
+                    int end = start + keyword.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (highlightBold) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                    name.setText(spannableString);
-                } else {
-                    // Names without the tag use the helper's indexes unchanged.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(goods.getGoodsName());
-                    for (Integer matchStart : positionList) {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F54D4")), matchStart,
-                                matchStart + keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    name.setText(builder);
                 }
+                name.setText(highlighted);
             } else {
                 // When there is no match, cross-border names still get the tag through
                 // setContentAndTag, so tagging does not depend on the search.
